When a data-stream tab is left, its fragment is removed from the container, but the key-down partner set on this listener keeps pointing at that removed fragment, and the fragment keeps pointing back at the partner. Key events can therefore go to a fragment that is no longer shown. The listener also keeps the removed fragment as its current one. Separately, setting or replacing the partner while a tab is showing has no effect until the next selection. Leaving a tab should break the pairing it made, and a partner change should apply to the fragment on screen.

Today onTabSelected instantiates a fresh fragment, swaps it into the data-stream container, and, when both the fragment is an ICallKeyDownFragment and mCallKeyDownFragment is set, links the two both ways through setFragment. onTabUnselected only calls ft.remove(mFragment). Nothing undoes the link. The partner is the long-lived screen that owns the bar: the show fragment creates the listener with a Runnable and then calls setCallKeyDownFragment(this). After the tab is left, that partner still holds a reference to a fragment that has just been taken out of the container.

Here is one concrete run. The partner P is set, and the tab is selected, creating F1. Now P refers to F1, F1 refers to P, and mFragment is F1. The tab is then left. F1 is removed from the transaction, but P still refers to F1 and mFragment is still F1. Any key press P forwards lands on a detached fragment. F1 keeps P alive and P keeps F1 alive. If the bar calls onTabUnselected again without a selection in between, ft.remove(F1) runs a second time on a fragment that is already gone. With the fix, leaving the tab calls setFragment(null) on both P and F1, removes F1, and sets mFragment to null. A second unselection then does nothing, which matches the existing guard's intent.

The second weakness is in setCallKeyDownFragment. It only stores the reference, and the field comment admits the partner must be set before selection to take effect. If a caller sets a partner while a tab is showing, the visible fragment stays unpaired until the user picks a tab again. Worse, if a caller replaces partner P with Q, P stays linked to the current fragment and Q is ignored. I want the setter to unlink the current fragment from the old partner and link it to the new one straight away. When no fragment is showing, which is how the show fragment uses it today, the setter only stores the value, exactly as now.

Because linking and unlinking are now needed in three places, I am pulling them into two private helpers next to the setter. One links mFragment and mCallKeyDownFragment both ways. The other clears both sides with null. Each helper checks that the partner is non-null and that mFragment is an ICallKeyDownFragment. Since instanceof is false for null, a missing fragment is covered by the same test. onTabSelected keeps its order: optional action, instantiate, replace, hand the selector the recorder, then call the link helper. That is the same pairing it performs today, just through the helper.

In onTabUnselected, the null check grows into a block. It unlinks first, then removes the fragment, then clears mFragment. Clearing mFragment matters because the class comment's promise that mFragment holds only the latest instance should mean the instance that is showing. It also keeps the setter from relinking a partner to a fragment that is no longer in the container. The comment on that guard now says mFragment is null before the first selection and after an unselection. onTabReselected already calls unselect and then select, so a reselection now unlinks the old instance and links the new one, and its comment stays true.

I considered unlinking only the partner side and leaving the removed fragment alone. But the fragment's back-reference to the partner is what keeps the partner reachable from a discarded fragment, so both sides get cleared. I also considered giving the partner a way to report which fragment it holds, so unlinking could be conditional. That would touch the interface, which lives elsewhere and is implemented elsewhere, so it is out of scope.

One ordering edge needs care. Several tab listeners probably share the same partner, one per tab. If the bar selected the new tab before unselecting the old one, the old listener's unlink would set the partner's target to null after the new listener had linked it. The listener's own onTabReselected runs unselect before select, which matches the usual action-bar convention. The bar probably follows the same order, but that still has to be checked in BottomActionBar. The helpers also pass null into setFragment, and implementations probably tolerate that, since the partner already has to cope with no tab being selected yet.

The replay screen passes null for both the action and the recorder and never sets a partner. With no partner, both helpers do nothing, so its behaviour is unchanged apart from mFragment being cleared after an unselection. Constructors, the public setter's signature and the tab callbacks keep their names and parameters. The class comment and the field comment on mCallKeyDownFragment are updated to describe the unlinking and the immediate effect of the setter.

A test should pin down several things. After select then unselect with a partner set, the partner's last setFragment argument is null, the fragment's is null, and the transaction saw exactly one remove. A second unselect triggers no further remove. Setting partner Q while F1 is showing leaves P with null and F1 and Q pointing at each other. Setting a partner with nothing showing makes no setFragment calls at all. Reselection ends with the old instance unlinked and the new one linked.

@@ -2,8 +2,9 @@
  * Swaps a fresh fragment of one class into the data-stream container each time its bottom-bar tab
  * is chosen, and removes that fragment when the tab is left. Selection first runs an optional
  * action, then instantiates the fragment with the stored arguments. It then gives selector
- * fragments the shared selection recorder and links key-down fragments both ways with a partner
- * set beforehand. mFragment holds only the latest instance, which is the one unselection removes.
+ * fragments the shared selection recorder and links key-down fragments both ways with the partner.
+ * mFragment holds only the instance currently shown; unselection unlinks it from the partner,
+ * removes it and forgets it.
  */
 package com.renvenix.x431pro.activity.diagnose.listenter;
 
@@ -31,8 +32,8 @@
     private IDataStreamSelectionRecorder mRecorder = null;//数据流选择记录器
 
     /**
-     * Partner linked to each new key-down fragment; it must be set before selection to take
-     * effect.
+     * Partner linked to each new key-down fragment. Setting it while a fragment is shown unlinks
+     * the old partner from that fragment and links the new one at once.
      */
     private ICallKeyDownFragment mCallKeyDownFragment = null;
 
@@ -50,7 +51,31 @@
     }
 
     public void setCallKeyDownFragment(ICallKeyDownFragment f) {
+        if (mCallKeyDownFragment == f)
+            return;
+        unlinkKeyDownPartner();
         mCallKeyDownFragment = f;
+        linkKeyDownPartner();
+    }
+
+    /**
+     * Links the shown key-down fragment and the partner both ways, if both exist.
+     */
+    private void linkKeyDownPartner() {
+        if (mCallKeyDownFragment != null && mFragment instanceof ICallKeyDownFragment) {
+            mCallKeyDownFragment.setFragment((ICallKeyDownFragment) mFragment);
+            ((ICallKeyDownFragment) mFragment).setFragment(mCallKeyDownFragment);
+        }
+    }
+
+    /**
+     * Breaks the link made by linkKeyDownPartner so neither side keeps pointing at the other.
+     */
+    private void unlinkKeyDownPartner() {
+        if (mCallKeyDownFragment != null && mFragment instanceof ICallKeyDownFragment) {
+            mCallKeyDownFragment.setFragment(null);
+            ((ICallKeyDownFragment) mFragment).setFragment(null);
+        }
     }
 
     @Override
@@ -63,19 +88,17 @@
         if (mFragment instanceof IDataStreamSelector)
             ((IDataStreamSelector) mFragment).setRecorder(mRecorder);
 
-        if (mFragment instanceof ICallKeyDownFragment) {
-            if (mCallKeyDownFragment != null) {
-                mCallKeyDownFragment.setFragment((ICallKeyDownFragment) mFragment);
-                ((ICallKeyDownFragment) mFragment).setFragment(mCallKeyDownFragment);
-            }
-        }
+        linkKeyDownPartner();
     }
 
     @Override
     public void onTabUnselected(BottomActionBar.Tab tab, FragmentTransaction ft) {
-        // Null only before the first selection, so nothing is removed then.
-        if (mFragment != null)
+        // Null before the first selection and after an unselection, so nothing is removed then.
+        if (mFragment != null) {
+            unlinkKeyDownPartner();
             ft.remove(mFragment);
+            mFragment = null;
+        }
     }
 
     @Override
